Each tap on the send button copies the whole message text into new strings up to three times, even when the tap is then thrown away by the two-second throttle. Long messages and repeated tapping waste allocations on the UI thread. The text should be copied only when actually sent.

The send branch of the click listener checks the message with mMailContent.getText().toString()==null and then mMailContent.getText().toString().length()<=0. Each call turns the editable into a new String that copies every character. When the text is non-empty, both checks run before canSendMail() is even asked. So every tap, including the many that the throttle rejects, makes two full copies of the message just to learn whether it is empty. A tap that does go through makes a third copy when the "content" pair is built. The null test can never be true, because toString() does not return null, so that copy buys nothing.

The emptiness test only needs the length. The view can report that directly with mMailContent.length(), which reads the editable's length without copying anything. I make one String only inside the canSendMail() branch, right before the BasicNameValuePair is created, and pass that local to the pair. I thought about checking the throttle first and then testing the text, but that would change the order of outcomes. An empty-text tap would start stamping the send time, and a throttled tap with empty text would behave differently. Keeping the order and just dropping the copies changes no behaviour.

Take a 3000-character message tapped twice within two seconds. Today the first tap makes three 3000-character copies and the second tap makes two more before being ignored. With the new lines the first tap makes one copy and the second makes none. With empty text, today's code builds two empty strings and breaks. Now it reads a length of 0 and breaks the same way, quietly, with no toast. Whitespace-only text still counts as non-empty, as before, because the length is unchanged.

The pair key stays "content" and the value is the same text, so the server request is identical. resetSendMailTime() is still called before the request, and the existing comment about that stays true. I also fix the odd indentation of the old check so it lines up with the surrounding branch. A test should confirm that an empty field sends nothing, that a non-empty field posts exactly the typed text, and that a second tap inside two seconds still posts nothing.

@@ -105,16 +105,18 @@
 							R.string.gl_gamerecommendwarning);
 					break;
 				}
-					// Empty text ends the click quietly, with no message shown.
-					if(mMailContent.getText().toString()==null
-						||mMailContent.getText().toString().length()<=0)
+				// Empty text ends the click quietly, with no message shown. The length is read
+				// straight from the view, so no copy of the text is made just to test it.
+				if(mMailContent.length()<=0)
 					break;
 				if(canSendMail()){
 					// The time is stamped before the request is made, so a second tap while the
 					// request is still pending is throttled as well.
 					resetSendMailTime();
+					// The text is copied into a String only once, when it is actually sent.
+					String content = mMailContent.getText().toString();
 					ArrayList pairs = new ArrayList(1); 
-					pairs.add(new BasicNameValuePair("content", mMailContent.getText().toString()));
+					pairs.add(new BasicNameValuePair("content", content));
 					doAsync(new BaseNativeActivity.Request(SendMailsActivity.this,
 							RequestConstant.sendMessage(friendIds),"post",pairs) {
 						protected void onSuccess(Map map) {
